The slot games search box ignores the keyboard's search key. Typing only searches once there are at least three characters, so someone looking for a game or series with a one- or two-character name types it, presses search and nothing happens. Pressing search should run the search for such short text, trimmed, and should also put the keyboard away so the results can be seen. Text made only of spaces should still search for nothing. Searching while typing must behave as it does today, and text that typing has already searched should not be sent a second time.

The search box has two entry points, and only one of them does anything. onQueryTextChange sends text to the view model when it holds more than two raw characters, and onQueryTextSubmit simply returns true. Returning true tells the SearchView that the submit is handled, so the key press is swallowed. For text of three or more characters that is harmless, because typing has already searched it. For "ab" it means the user has asked explicitly for a search and gets no response at all.

The length limit on typing makes sense and I want to leave it alone. One or two characters typed on the way to a longer word would match a lot and probably cost a request each, so waiting for the third is a sensible guess about intent. Pressing search removes the need to guess. That is why I attach the short search to submit and don't lower the limit for typing, which would change what every user gets on every keystroke.

Short queries are not new to the view model either. The typing check counts raw characters and trims afterwards, so "ab " already passes with a length of three and goes out as "ab", and "a" followed by two spaces goes out as "a". A user can therefore reach a short search today by padding it with spaces. I see no reason to invent a second minimum for submit: any text that still has a character after trimming is acceptable, and it goes through the same onSearchTextChange member that typing uses.

The two paths should divide the work between them without overlapping. If submit sent everything, pressing search after "abc" would send "abc" again right after typing did, which is probably a needless reload. So submit only sends what typing leaves out, and both handlers ask the same question, isSearchedWhileTyping, backed by one constant. With the limit written twice as a bare number, someone could raise one and forget the other, leaving either a gap where neither path searches or a range where both do. The constant is 3 and is compared with greater-or-equal, which accepts exactly the lengths that "more than two" accepts now.

Some values make the split clear. Submitting "ab" does nothing today; under the new code its raw length is 2, below the limit, its trimmed form is not empty, and "ab" is sent. Submitting " a" also has a raw length of 2 and sends "a". Submitting "abc" sends nothing from the submit path, because typing has sent it already, and the same goes for "ab " with its trailing space. Submitting two spaces trims to an empty string and sends nothing. SearchView probably never reports a blank submit in the first place, but the check costs little and keeps the rule readable in one place.

Clearing needs no extra work. When the text changes to something short, the typing handler sends null if the view model holds a query. After "ab" has been submitted and stored, deleting one letter leaves "a", which is too short for typing, so the stored query is cleared. That is the behaviour I want: the list should not stay filtered by text that is no longer in the box. Typing on to "abc" replaces the short search with the longer one. Going back from "abc" to "ab" clears the search as it does now, and pressing search then brings "ab" up on purpose.

The keyboard is the other half of the feature. Since the handler returns true, SearchView skips its own default submit handling, and probably the hiding of the keyboard along with it. I could return false to get that back, but the default path can also start a search of its own if the view is ever given a searchable configuration, so I would sooner keep true and call clearFocus on the search view. That drops focus and hides the keyboard without collapsing the box or touching the text. I do it on every submit, including "abc", because whoever presses search is finished typing whichever path sent the query.

I put the submit logic in its own method next to cleanSearch and not inside the anonymous listener. The listener is already nested deeply, and the rule about what submit leaves to typing deserves a short explanation beside the code. The typing branch keeps its structure, with only its condition now going through the shared check. Its comment has to change as well, because shorter text is no longer ignored everywhere, only while typing. The description at the top of the file gains a sentence on the two ways to search.

A test should pin down the boundary from both sides. Typing "ab" sends nothing and submitting it sends "ab" once; typing "abc" sends it once and submitting it adds no second call. I would also check that " a" is submitted as "a", that blank text sends nothing, and that shortening a submitted "ab" to "a" sends null once the query is stored. A last check is that focus leaves the search box after a submit of either length while the text stays in place.

The main thing still to confirm is how the view model and the service behind it treat one-character text. The padded case suggests they accept it, since nothing in the typing handler stops "a" from going out that way. If a very broad result turns out to be a problem, the submit method is the single place to demand more characters, and typing would not be affected.

@@ -4,8 +4,9 @@
  * position and page position match. Categories come from the view model's options, are filtered
  * and reordered by the categories saved in CasinoPreferencesManager, and are pushed to both
  * adapters when options, the user profile or the drag-and-drop dialog change them. The toolbar
- * holds a search box, a provider picker and a category reorder dialog. Deep-link actions held by
- * the home activity's view model are applied only once categories exist, and are then cleared.
+ * holds a search box, a provider picker and a category reorder dialog. Search runs while typing
+ * once the text is long enough, and on submit for shorter text. Deep-link actions held by the home
+ * activity's view model are applied only once categories exist, and are then cleared.
  */
 package com.renbevia.casino.games.slots
 
@@ -146,16 +147,18 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returns true to mark submit as handled; searching is driven only by text
-                    // changes.
+                    // Text too short to be searched while typing is searched here. Returns true to
+                    // mark submit as handled.
+                    submitSearch(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Needs more than two raw characters: "ab" does nothing, while "ab " passes
-                    // and is sent trimmed as "ab". Shorter text sends null only when a query is
-                    // stored, so repeated deletes don't send repeated clears.
-                    if (newText.orEmpty().length > 2) {
+                    // Raw characters are counted: "ab" is left for submit, while "ab " passes and
+                    // is sent trimmed as "ab". Shorter text sends null only when a query is
+                    // stored, so repeated deletes don't send repeated clears, and changing a
+                    // submitted "ab" to "a" drops that search.
+                    if (isSearchedWhileTyping(newText)) {
                         viewModel.onSearchTextChange.invoke(newText?.trim())
                     } else if(viewModel.searchedQueryLiveData.value != null){
                         viewModel.onSearchTextChange(null)
@@ -341,6 +344,28 @@
         }
     }
 
+    /**
+     * Tells whether typing alone searches this text. Both search paths ask here, so that each text
+     * is sent by exactly one of them. Spaces count, as the text is trimmed only when it is sent.
+     */
+    private fun isSearchedWhileTyping(text: String?): Boolean =
+        text.orEmpty().length >= SEARCH_MIN_TYPED_LENGTH
+
+    /**
+     * Searches the text that typing leaves out because it is too short. For example, "ab" is sent
+     * as it is and " a" is sent as "a", while "abc" was already sent when it was typed and is not
+     * sent again. Blank text searches nothing.
+     */
+    private fun submitSearch(query: String?) {
+        val trimmedQuery = query?.trim()
+        if (!trimmedQuery.isNullOrEmpty() && !isSearchedWhileTyping(query)) {
+            viewModel.onSearchTextChange(trimmedQuery)
+        }
+        // Submit is marked as handled, so the keyboard has to be put away here. The text stays and
+        // the search box remains expanded.
+        binding.searchView.clearFocus()
+    }
+
     private fun cleanSearch() {
         binding.searchView.run {
             // Sets an empty query without submitting; collapsing removes focus, and the view
@@ -422,6 +447,8 @@
         private const val BRACKETS_START = "("
         private const val BRACKETS_END = ")"
         private const val SEARCH_CLOSE_ICON_POSITION = 2
+        // Raw characters needed before typing searches by itself; submit has no such minimum.
+        private const val SEARCH_MIN_TYPED_LENGTH = 3
         private const val All = "all"
     }
 }
